The uploader test covers only one path: the server refuses the upload, the queue stops, and the caller cancels. Nothing checks the ordinary path the posting screens rely on most, where the server accepts the file and the queue ends on its own without being cancelled. The test also builds its server, listener and wait loop inline, so any second scenario would mean copying thirty lines. Please add a case for an accepted upload that pins down which callbacks fire and in what order. Share the setup between the two cases so further scenarios stay short.

Today the single test starts a loopback HttpServer whose handler drains the request and always answers with {"SUCCESS":"false"}. It then builds a FileUploader with an anonymous listener that records success, cancel, failure, stop and finish into a list. It turns on response validation with "SUCCESS" as the key and uploads an empty temp file. It spins the main looper until "stop" shows up, calls cancelAll and checks that the record reads "[failure, stop, finish true]". That is a useful check of the refusal-then-cancel path, but it is the only one. The accepted path, where finish should arrive on its own with cancelled false, is never run.

A second case is cheap once the moving parts are pulled out, so I plan four small private helpers. The first is startServer, which takes the JSON body to answer with and returns the started server. The second is newUploader, which takes the list to record into and returns a FileUploader configured exactly as now: capacity 10, validation on, success key "SUCCESS". The third is urlOf, which builds the same "http://127.0.0.1:" + port + "/upload" address. The fourth is waitFor, which is the existing idle-and-sleep loop with its 10000 ms deadline and 20 ms step, but for any call name. The refusal test then reads as a handful of lines and keeps its assertion exactly as it is.

I could also parameterise one test over both responses, but the two paths end differently. One needs cancelAll and a final idle. The other must not call cancelAll at all, because doing so would hide whether the queue finishes by itself. Two named tests state that difference more plainly than a branch inside one test. I also keep the server inside the test's try/finally rather than in a @Before/@After pair. That way each test visibly owns the response it is exercising, and server.stop(0) still runs on every path.

The new case, acceptedUploadFinishesTheQueueWithoutCancelling, answers {"SUCCESS":"true"} and waits for "finish false". It asserts that the record is exactly "[success, finish false]". With a single file in the queue, a validated success should report success for that entry and then finish the queue uncancelled. Neither "stop" nor "failure" should appear, since stop is what the refusal path produces while it waits for the caller. The string "true" under the success key is probably what the validator accepts, mirroring how "false" is treated as a refusal in the existing case. If the uploader never finishes, waitFor gives up after ten seconds and the equality check fails with the actual record in the message, which is the diagnostic I want.

Comparing the two responses on the same empty file makes the pairing clear. With "{\"SUCCESS\":\"false\"}", the loop stops once "stop" is recorded, and cancelAll plus one idle yields "[failure, stop, finish true]", the same as before. With "{\"SUCCESS\":\"true\"}", the loop stops once "finish false" is recorded and the record is "[success, finish false]". Under the present code that second scenario simply does not exist.

There are a few edge cases in the helper. waitFor checks the condition before each idle, so a call recorded during the last idle ends the loop after one further sleep. Nothing after it depends on an extra idle in the success test, because finish is already in the list. The listener list is passed in and captured as final, as it is today, so the callbacks still append from the main looper while the test thread reads it between idles.

startServer and waitFor declare throws Exception, as the test method already does. That avoids adding an IOException import for HttpServer.create. The imports the file has today cover everything, including OutputStream and StandardCharsets, which move into startServer. No production code changes and no existing assertion is loosened. The refusal expectation stays character for character.

@@ -26,36 +26,13 @@
 
     @Test
     public void cancelAfterARefusedUploadEndsTheQueueAsCancelled() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = "{\"SUCCESS\":\"false\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("{\"SUCCESS\":\"false\"}");
         try {
             final List<String> calls = new ArrayList<>();
-            FileUploader uploader = new FileUploader(RuntimeEnvironment.getApplication(), 10, new FileUploader.FileUploadListener() {
-                public void onUploadReady(FileUploader.UploadRequest r, int total, int index) {}
-                public void onUploadStart(FileUploader.UploadRequest r, int total, int index) {}
-                public void onUploadProgressChanged(FileUploader.UploadRequest r, int total, int index, int progress) {}
-                public void onUploadStatusChanged(FileUploader.UploadRequest r, int total, int index) {}
-                public void onUploadSuccess(FileUploader.UploadRequest r, int total, int index) { calls.add("success"); }
-                public void onUploadCancel(FileUploader.UploadRequest r, int total, int index) { calls.add("cancel"); }
-                public void onUploadFailure(FileUploader.UploadRequest r, int total, int index, ErrorCode code, String message) { calls.add("failure"); }
-                public void onUploadStop(FileUploader.UploadRequest r, int total, int index) { calls.add("stop"); }
-                public void onUploadFinish(ArrayList<FileUploader.UploadRequest> uploads, boolean cancelled) { calls.add("finish " + cancelled); }
-            });
-            uploader.setValidateResponse(true);
-            uploader.setDataSuccessKey("SUCCESS");
+            FileUploader uploader = newUploader(calls);
             File photo = File.createTempFile("photo", ".png");
-            uploader.uploadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/upload", "talk_img_file", photo);
-            for (long end = System.currentTimeMillis() + 10000; !calls.contains("stop") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            uploader.uploadFile(urlOf(server), "talk_img_file", photo);
+            waitFor(calls, "stop");
             uploader.cancelAll();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[failure, stop, finish true]", calls.toString());
@@ -63,4 +40,60 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void acceptedUploadFinishesTheQueueWithoutCancelling() throws Exception {
+        HttpServer server = startServer("{\"SUCCESS\":\"true\"}");
+        try {
+            final List<String> calls = new ArrayList<>();
+            FileUploader uploader = newUploader(calls);
+            File photo = File.createTempFile("photo", ".png");
+            uploader.uploadFile(urlOf(server), "talk_img_file", photo);
+            waitFor(calls, "finish false");
+            assertEquals("[success, finish false]", calls.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final String response) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    private static FileUploader newUploader(final List<String> calls) {
+        FileUploader uploader = new FileUploader(RuntimeEnvironment.getApplication(), 10, new FileUploader.FileUploadListener() {
+            public void onUploadReady(FileUploader.UploadRequest r, int total, int index) {}
+            public void onUploadStart(FileUploader.UploadRequest r, int total, int index) {}
+            public void onUploadProgressChanged(FileUploader.UploadRequest r, int total, int index, int progress) {}
+            public void onUploadStatusChanged(FileUploader.UploadRequest r, int total, int index) {}
+            public void onUploadSuccess(FileUploader.UploadRequest r, int total, int index) { calls.add("success"); }
+            public void onUploadCancel(FileUploader.UploadRequest r, int total, int index) { calls.add("cancel"); }
+            public void onUploadFailure(FileUploader.UploadRequest r, int total, int index, ErrorCode code, String message) { calls.add("failure"); }
+            public void onUploadStop(FileUploader.UploadRequest r, int total, int index) { calls.add("stop"); }
+            public void onUploadFinish(ArrayList<FileUploader.UploadRequest> uploads, boolean cancelled) { calls.add("finish " + cancelled); }
+        });
+        uploader.setValidateResponse(true);
+        uploader.setDataSuccessKey("SUCCESS");
+        return uploader;
+    }
+
+    private static void waitFor(List<String> calls, String call) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !calls.contains(call) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
